Binding a second demand to the order detail view model leaves parts of the first one on screen. The completion tag stays on when a finished order is followed by an unfinished one. The bottom button keeps its earlier visibility for an accepted order, and an old label, creation time or skill survives when the new demand has none. The address also contains the word "null" when one of its parts is missing. After every bind, the screen should show only what the current demand says, exactly as if it were the first one bound, so that users are never misled about an order.

bindData copies a Demand into observable fields, but several of those copies are conditional. When the condition fails, the field is simply not touched. That is harmless for the first demand a view model receives, because an untouched field still holds its initial value. It is wrong for the second demand, because an untouched field then holds the first demand's value.

The status block has the most visible case. Status 3 sets showYanshouSuccess to true, and no other branch ever sets it back to false. If a demand with status 3 is bound and then one with status 1, the label becomes "已申请" and showBottomBtn becomes true, but showYanshouSuccess is still true. The screen then offers the button of an open order next to the completion tag of a finished one. With the new code the same sequence ends with "已申请", showBottomBtn true and showYanshouSuccess false.

Status 2 has a quieter version of the same problem. Its branch only sets the label, so showBottomBtn depends on whatever was bound before. After status 1 it stays true, and after status 3 it stays false, although the demand being shown is the same in both cases. A status outside 1 to 3 matches no branch, so the label and both flags all come from the previous demand.

I have to decide what status 2 and the unlisted statuses should mean. An ObservableBoolean starts as false and an ObservableField starts as null unless it is built with a value, so a first bind with status 2 gives "已接单" with the button hidden and no tag. That is the behaviour the present branches already produce without any history, so I make it the fixed result. An unlisted status gets a null label and both flags false, for the same reason.

The time and the skill fail in the same way. createTime is only set when createdAt has text, and skillTypeNeed only when skillNameList has an entry. Suppose the first demand has createdAt "1600000000000", which is 2020-09-13 12:26:40 in UTC, and the second has a null createdAt. Today the second order shows the first order's time. With the new code createTime becomes null, and a demand with an empty skillNameList likewise sets skillTypeNeed to null.

I use null rather than an empty string for these cleared fields. Null is what an ObservableField holds before anything is set, so a layout expression that reads createTime or skillTypeNeed sees the same value it would see on a first bind. An empty string would introduce a third state beside "never set" and "set", and a binding that tests for null would treat it differently.

The address is a different fault with the same effect, which is text on screen that the demand does not contain. cityField joins city, county and address with the plus operator, and Kotlin writes a null operand as the word "null". A city of "杭州市", a null county and an address of "文三路" give "杭州市null文三路" today. Collecting the parts with listOfNotNull and joining them with an empty separator gives "杭州市文三路". When all three are present the result is the same string as before, and when all three are null it is an empty string instead of the word repeated three times.

One obvious alternative is to clear every field at the top of bindData and leave the conditional code below it alone. I prefer not to, because each field could then change twice in one bind. Anything observing showBottomBtn would be told about a false and then a true when two demands with status 1 follow each other. It would also keep the fragile arrangement, since a field added later would need a matching line in a distant reset list. Giving every branch a complete result avoids both problems.

For that reason I split bindData into one private step per section of the screen: status, publisher, creation time, skill, address and image. Each step is responsible for all of its own fields, so a reader can check it for completeness without reading the rest. For the status, a small helper takes the label and the two flags together. Its parameters have no defaults, so a branch for a new status cannot forget one of them. The literals 1, 2 and 3 stay in the when expression, where the label and flags beside each one say what it means.

The publisher section needs no new behaviour. publisherHeadImage and publisherNumber are assigned unconditionally, and publisherName is assigned in both the showName branch and the phone branch. I only gather the three into one step. The steps run in the same order as the present sections, so a createdAt that is not a number still throws NumberFormatException from toLong after the title, status and publisher have been filled in. I keep that exception, because deciding how to show a malformed time is a separate question.

The image step also keeps its behaviour. It already sets showImg to false before looking at the file list, so a demand without pictures hides the previous one. The address in imgUrl does stay behind, and I considered clearing it too. However, imgUrl is LiveData, and whatever observes it probably passes the value straight to an image loader, so sending null could cause trouble for no visible gain. A comment at that point records that imgUrl is only meaningful while showImg is true.

The activity calls viewModel.bindData(demand), and the name and signature of that function stay as they are, so that call compiles as before. One thing a caller could notice beyond the corrected display is that bindData now always decides showBottomBtn, including for status 2. If the activity shows the button itself before binding an accepted order, that choice would be overwritten. I think this is unlikely, but it still has to be checked in the activity.

Tests should bind pairs of demands to one view model and compare the result with a fresh bind of the second. The useful pairs are status 3 then 1, status 1 then 2, and status 3 then an unlisted value, checking the label and both flags each time. Another pair should go from a demand with a time and a skill to one with neither, and expect null in both fields. For the address, one case with a null county and one with all three parts present are enough to pin down the missing "null" and the unchanged joining. Constructing the view model reads a stored profile, so the tests probably need that preference prepared first.

@@ -1,7 +1,8 @@
 /*
  * Turns one Demand into display state for an order detail screen. bindData copies the demand's
  * text, status, publisher, time, skill, address and first image into observable fields and
- * LiveData that a bound layout can read. The current user's profile is parsed from stored
+ * LiveData that a bound layout can read. Each section of the screen has its own bind step, and a
+ * new bind replaces everything the previous demand showed. The current user's profile is parsed from stored
  * preferences when the view model is created, so it is ready before any bind. getPhoneStr supplies
  * a masked phone number as the publisher name when the demand has no display name.
  */
@@ -48,29 +49,43 @@
         user = UserExtend.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend
     }
 
+    /**
+     * Can be called again with another demand. Every step sets all the fields of its section, also
+     * when the demand has no value for them, so the screen looks the same as after a first bind.
+     */
     fun bindData(demand: Demand) {
         this.demand = demand
         titleField.set(demand.title?.trim())
         descField.set(demand.desc?.trim())
+        bindStatus(demand)
+        bindPublisher(demand)
+        bindCreateTime(demand)
+        bindSkill(demand)
+        bindAddress(demand)
+        bindImage(demand)
+    }
+
+    // Status 1 shows the bottom button with the applied label. Status 2 shows neither the button
+    // nor the completion tag. Status 3 shows only the tag. Any other status has no label and
+    // shows neither of them.
+    private fun bindStatus(demand: Demand) {
+        when(demand.status){
+            1 -> setStatusFields(label = "已申请", bottomBtn = true, yanshouSuccess = false)
+            2 -> setStatusFields(label = "已接单", bottomBtn = false, yanshouSuccess = false)
+            3 -> setStatusFields(label = "已接单", bottomBtn = false, yanshouSuccess = true)
+            else -> setStatusFields(label = null, bottomBtn = false, yanshouSuccess = false)
+        }
+    }
+
+    // No parameter has a default, so every status has to decide all three values.
+    private fun setStatusFields(label: String?, bottomBtn: Boolean, yanshouSuccess: Boolean) {
+        btnStringField.set(label)
+        showBottomBtn.set(bottomBtn)
+        showYanshouSuccess.set(yanshouSuccess)
+    }
+
+    private fun bindPublisher(demand: Demand) {
         publisherHeadImage.set(demand.headImgUrl)
-
-        // Status 1 shows the bottom button with the applied label. Status 3 shows the completion
-        // tag and hides the button. Status 2 only changes the label, so showBottomBtn keeps its
-        // earlier value. Any other status changes neither the label nor these flags.
-        when(demand.status){
-            1 ->{
-                btnStringField.set("已申请")
-                showBottomBtn.set(true)
-            }
-            2 ->{
-                btnStringField.set("已接单")
-            }
-            3 ->{
-                showYanshouSuccess.set(true)
-                showBottomBtn.set(false)
-                btnStringField.set("已接单")
-            }
-        }
         //没有显示名时,展示中间打码的手机号
         if( demand.showName.isNullOrEmpty() ) {
             publisherName.set( demand.phone?.let { getPhoneStr(it) } )
@@ -78,25 +93,40 @@
             publisherName.set(demand.showName)
         }
         publisherNumber.set(demand.phone)
+    }
 
+    private fun bindCreateTime(demand: Demand) {
+        if(demand.createdAt.isNullOrEmpty()) {
+            createTime.set(null)
+            return
+        }
         //时间戳转成时间
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // createdAt is read as epoch milliseconds and formatted in the device's time zone. toLong
         // throws NumberFormatException if the text is not a number.
-        if(!demand.createdAt.isNullOrEmpty()) {
-            val date = Date()
-            date.time = demand.createdAt!!.toLong()
-            val format = sdf.format(date)
-            createTime.set(format)
-        }
+        val date = Date(demand.createdAt!!.toLong())
+        createTime.set(sdf.format(date))
+    }
+
+    private fun bindSkill(demand: Demand) {
         if( !demand.skillNameList.isNullOrEmpty() ){
             // Only the first skill name is shown.
             skillTypeNeed.set(demand.skillNameList!![0])
+        }else{
+            skillTypeNeed.set(null)
         }
-        // The three parts are joined with no separator.
-        cityField.set(demand.city + demand.county + demand.address)
+    }
+
+    private fun bindAddress(demand: Demand) {
+        // The parts are joined with no separator, and a missing part is left out.
+        val parts = listOfNotNull(demand.city, demand.county, demand.address)
+        cityField.set(parts.joinToString(""))
+    }
+
+    private fun bindImage(demand: Demand) {
         // The flag is reset before the check, so a rebind without images hides a previously shown
-        // picture.
+        // picture. imgUrl then still holds the old address, so it only counts while showImg is
+        // true.
         showImg.set(false)
         if (demand.fileUrls != null && demand.fileUrls!!.size > 0) {
             imgUrl.value = demand.fileUrls!![0]
